The depth clock places its text as if every row were one line of digits at the base clock size. Custom text wider than the frame runs off both sides, and a line break typed into it never starts a new line. In the stacked layout, enlarged minutes are drawn over the hours. Both custom texts should break onto centred rows at typed line breaks and wherever a row would not fit the frame, allowing for rotation. Hours, minutes and custom text should get the height their scale needs, centred on the clock position, with reported bounds to match. Unscaled, fitting text must not move.

The layout in clockBlock takes one measurement for every line: it builds a probe paint at the base clock size, measures the ink of the ten digits, and uses that height as lineH for each line. The runs themselves are drawn at size * scale, with hourScale, minuteScale or secondScale as the factor. So the space reserved for a line and the text drawn into it agree only when the scale is 1.

The stacked layout shows the effect most clearly. Take a clock size of 150, digits 105 tall that sit on the baseline, a clock centre at y = 500 and a minuteScale of 2. The gap is 12 and total is 222, so the hour baseline is 494 and the minute baseline is 611. The minutes are now 210 tall and reach up to 401, while the hours fill 389 to 494. The two rows overlap by 93 pixels, and the bounds still claim 389 to 611.

Custom text has a different problem in the same code. customText becomes a single run on a single line, whatever its length, and line2Block likewise makes exactly one Piece from customText2. On a frame 1000 wide, text that measures 1400 and is centred at 500 is drawn from -200 to 1200, so both ends are lost. Canvas.drawText and Paint.measureText do not act on line breaks either, so a typed newline gives no second row.

Both faults come from the same assumption about rows, so I want one layout step that takes measured rows and places them, instead of patches in two functions. A Run holds its text, its paint and its width, and a Row holds runs together with its extent above and below the baseline. layoutRows then centres the whole stack on a point, adds the pieces and returns the bounds. The time, custom text line 1 and custom text line 2 all go through it.

The height of a time row comes from digitRow, which measures the digits with the paint of each run and keeps the union. In the example above, the minute row is 210 tall, so the distance between the baselines is 12 plus 210, which is 222. The hour baseline becomes 441.5 and the minute baseline 663.5. The hours end at 441.5 and the minutes start at 453.5, which restores the gap of 12. The bounds run from 336.5 to 663.5, which is symmetric about 500.

Measuring digits instead of the actual characters is deliberate for the time and for custom text line 1. The present baseline for a single row is cy minus half the digit height minus ink.top, which equals cy minus half of top plus bottom. layoutRows computes the same value when there is one row, so unscaled text that fits stays where it is. If I used the real ink of each string, a word with a descender would move up by half that descender, and saved wallpapers would shift for no reason.

A scaled row does move, and this is the wanted difference. With an hourScale of 2 in the one-line layout, the present code puts the baseline as if the digits had the base size, so the large hours stick out above the clock position. Now the row is as tall as its largest run and is centred properly. The date takes its place from bounds.bottom, so it follows the time down. If the hours and minutes are both smaller than 1 in that layout, the separator run still has scale 1 and keeps the row at its present height.

Custom rows need a different distance between baselines. Digit height plus eight hundredths of the clock size is enough for figures, but in words the descenders of one row would run into the capitals of the next. I therefore use the paint's fontSpacing for custom text and keep the tight gap for stacked digits. The caller passes this rule to layoutRows as a small function of the upper and lower row, so the layout step does not need to know which kind of text it holds.

The width limit needs some care because custom text can be rotated. Breaking at the frame width would damage text turned by 90 degrees, which runs along the height and may fit there today. rowWidth therefore takes the length of a line through the frame's centre at the block's angle, the smaller of w / |cos| and h / |sin|. On a frame of 1000 by 2000 this is 1000 at angle 0 and about 2000 at 90 degrees. At angle 0 the sine is zero and the float division gives infinity, so the minimum is simply the width.

The limit does not depend on where the text sits. Deriving it from the distance to the nearest edge would re-break the text into ever narrower rows as its position moves towards a side. Text placed off-centre can therefore still cross an edge, as it can now. I also considered shrinking the font until the text fits, but that would override the clock size in the config and make long text tiny, whereas extra rows keep the chosen size.

The wrapping itself has a few corners. A row that already fits is returned exactly as it was typed, including any double spaces, so present results do not change. A row that is too wide is split at spaces, and a single word longer than the limit is cut where breakText says it fits. At least one code point is always taken, so the loop ends even when the limit is smaller than a glyph, and a surrogate pair is not cut in half there. Line breaks at the very start or end are dropped, because they would only push the visible text off its centre.

Empty text must keep working too. An empty customText still gives one row with one empty run, and RectF.union ignores a rectangle of zero width, so the bounds stay a point at the clock position as they do now. Blank rows in the middle of a text are kept as spacing and add no rectangle of their own to the bounds either, which grow only because the rows around them stand further apart. For line 2 I keep the ink of the actual text as the row extent, because its present baseline is centred on that ink and a single row must give the same result.

No public signature changes. The preview code, the canvas view and the wallpaper service call draw, and some of them also ask for computeClockBounds or computeCustomTextLineBounds, so drawing and bounds must keep agreeing. They do, since both come from the same Block. The bounds of each custom text now cover all of its rows, and I say so in the comment on computeCustomTextLineBounds. Any code that assumes one row per text, probably in touch handling, still has to be checked.

Tests should pin the bounds, because they follow directly from the layout. Unscaled time and short custom text should keep their present rectangles. Stacked minutes at scale 2 should give bounds symmetric about the clock position and taller than at scale 1. Custom text with one newline should be one fontSpacing taller than a single row, and text too wide for the frame should report a width no larger than the frame at angle 0. The same text at 90 degrees should stay on one row if the frame height has room for it. A single very long word is worth its own case, because it exercises the cutting loop.

@@ -18,7 +18,11 @@
 import dev.ralvirex.frames.data.BrandKit
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Draws the depth clock: the background photo, then the clock (time, date or custom text), then
@@ -28,6 +32,8 @@
  * The clock size is a fraction of the frame width, the date size a fraction of its height;
  * positions are fractions of the frame and name the centre of an element (the pivot for its
  * rotation and height scale).
+ *
+ * Custom text breaks onto further rows at its line breaks and where it is too long for the frame.
  */
 object DepthClockRenderer {
 
@@ -39,6 +45,16 @@
 
     /** A group of runs rotated by [angle] about ([px], [py]); [bounds] are unrotated. */
     private class Block(val pieces: List<Piece>, val bounds: RectF, val px: Float, val py: Float, val angle: Float)
+
+    /** A text run before layout; [paint] is its fill paint, outline widths derive from [strokeBase]. */
+    private class Run(val text: String, val paint: Paint, val style: Style, val strokeBase: Float) {
+        val width = paint.measureText(text)
+    }
+
+    /** Runs sharing a baseline; the row extends from [top] to [bottom] relative to it. */
+    private class Row(val runs: List<Run>, val top: Float, val bottom: Float) {
+        val width = runs.map { it.width }.sum()
+    }
 
     /** Style of one element; -1 values inherit the global setting. */
     private class Style(
@@ -71,7 +87,10 @@
         w: Int, h: Int, config: DepthClockConfig, typeface: Typeface?, is24Hour: Boolean, timeMillis: Long,
     ): RectF = RectF(clockBlock(w, h, config, typeface, is24Hour, timeMillis).bounds)
 
-    /** Bounds of custom text line 1 (at the clock position) and line 2 (empty when it has no text). */
+    /**
+     * Bounds of custom text line 1 (at the clock position) and line 2 (empty when it has no text),
+     * each covering all rows its text breaks into.
+     */
     fun computeCustomTextLineBounds(w: Int, h: Int, config: DepthClockConfig, typeface: Typeface?): Pair<RectF, RectF> {
         val line1 = clockBlock(w, h, config.copy(showCustomText = true), typeface, true, 0L).bounds
         return RectF(line1) to (line2Block(w, h, config, typeface)?.bounds?.let(::RectF) ?: RectF())
@@ -133,7 +152,7 @@
         }
     }
 
-    /** The time (or custom text line 1) with seconds, AM/PM and date, centred on the clock position. */
+    /** The time with seconds, AM/PM and date, or the rows of custom text line 1, centred on the clock position. */
     private fun clockBlock(
         w: Int, h: Int, c: DepthClockConfig, typeface: Typeface?, is24Hour: Boolean, timeMillis: Long,
     ): Block {
@@ -149,41 +168,27 @@
         val secondStyle = style(c, c.secondColor, c.secondOpacity, c.secondLetterSpacing, c.secondStrokeWidth, c.secondShadowBlur, c.secondFillMode, c.secondDepthEnabled)
         val sepStyle = style(c, c.clockColor, 1f, -1f, -1f, -1f, DepthClockConfig.TextFillMode.INHERIT, c.hourDepthEnabled)
 
-        // Each line is a list of runs: text, style, scale of the clock size.
-        val lines = mutableListOf<List<Triple<String, Style, Float>>>()
-        if (c.showCustomText) {
-            lines += listOf(Triple(c.customText, hourStyle, c.hourScale))
+        val angle = c.clockAngle + if (c.showCustomText) c.textRotation else 0f
+        val pieces = mutableListOf<Piece>()
+        val bounds = if (c.showCustomText) {
+            val p = paint(typeface, size * c.hourScale, c.fontThickness, hourStyle)
+            val rows = wrapText(c.customText, p, rowWidth(w, h, angle)).map { digitRow(listOf(Run(it, p, hourStyle, size))) }
+            layoutRows(rows, cx, cy, c.clockHeightScale, pieces) { _, _ -> p.fontSpacing }
         } else {
-            val tail = mutableListOf<Triple<String, Style, Float>>()
-            if (c.showSeconds) tail += Triple((if (c.showSeparator) ":" else " ") + "%02d".format(cal.get(Calendar.SECOND)), secondStyle, c.secondScale)
-            if (!is24Hour && c.showAmPm) tail += Triple(" " + if (cal.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM", minuteStyle, 0.35f)
-            val hourRun = Triple(hour, hourStyle, c.hourScale)
-            val minuteRun = Triple(minute, minuteStyle, c.minuteScale)
-            if (c.clockStyle == DepthClockConfig.ClockStyle.STACKED || c.verticalLayout) {
-                lines += listOf(hourRun)
-                lines += listOf(minuteRun) + tail
+            fun runOf(text: String, st: Style, scale: Float) =
+                Run(text, paint(typeface, size * scale, c.fontThickness, st), st, size)
+            val tail = mutableListOf<Run>()
+            if (c.showSeconds) tail += runOf((if (c.showSeparator) ":" else " ") + "%02d".format(cal.get(Calendar.SECOND)), secondStyle, c.secondScale)
+            if (!is24Hour && c.showAmPm) tail += runOf(" " + if (cal.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM", minuteStyle, 0.35f)
+            val hourRun = runOf(hour, hourStyle, c.hourScale)
+            val minuteRun = runOf(minute, minuteStyle, c.minuteScale)
+            val rows = if (c.clockStyle == DepthClockConfig.ClockStyle.STACKED || c.verticalLayout) {
+                listOf(digitRow(listOf(hourRun)), digitRow(listOf(minuteRun) + tail))
             } else {
-                lines += listOf(hourRun, Triple(if (c.showSeparator) ":" else " ", sepStyle, 1f), minuteRun) + tail
-            }
-        }
-        // Digit ink height sets the line box; lines stack with a small gap, centred on the pivot.
-        val probe = paint(typeface, size, c.fontThickness, sepStyle)
-        val ink = Rect().also { probe.getTextBounds("0123456789", 0, 10, it) }
-        val lineH = ink.height().toFloat()
-        val gap = size * 0.08f
-        val total = lines.size * lineH + (lines.size - 1) * gap
-        val pieces = mutableListOf<Piece>()
-        val bounds = RectF(cx, cy, cx, cy)
-        lines.forEachIndexed { i, runs ->
-            val baseline = cy - total / 2f + i * (lineH + gap) - ink.top
-            val paints = runs.map { (_, st, scale) -> paint(typeface, size * scale, c.fontThickness, st) }
-            val widths = runs.mapIndexed { k, run -> paints[k].measureText(run.first) }
-            var x = cx - widths.sum() / 2f
-            runs.forEachIndexed { k, (text, st, _) ->
-                pieces += Piece(text, x, baseline, layers(paints[k], st, size), st.behind, c.clockHeightScale)
-                x += widths[k]
-            }
-            bounds.union(cx - widths.sum() / 2f, baseline + ink.top, cx + widths.sum() / 2f, baseline + ink.bottom)
+                listOf(digitRow(listOf(hourRun, runOf(if (c.showSeparator) ":" else " ", sepStyle, 1f), minuteRun) + tail))
+            }
+            // Stacked rows keep a small gap between the digits of one and the next.
+            layoutRows(rows, cx, cy, c.clockHeightScale, pieces) { upper, lower -> upper.bottom + size * 0.08f - lower.top }
         }
         // The height scale stretches the time about the pivot.
         bounds.top = cy + (bounds.top - cy) * c.clockHeightScale
@@ -199,7 +204,6 @@
             pieces += Piece(text, cx - width / 2f, baseline, layers(dp, dateStyle, dp.textSize), dateStyle.behind, 1f)
             bounds.union(cx - width / 2f, baseline + dInk.top, cx + width / 2f, baseline + dInk.bottom)
         }
-        val angle = c.clockAngle + if (c.showCustomText) c.textRotation else 0f
         return Block(pieces, bounds, cx, cy, angle)
     }
 
@@ -212,12 +216,84 @@
         if (c.textGlowRadius > 0f) p.setShadowLayer(c.textGlowRadius * p.textSize * 0.5f, 0f, 0f, c.textLine2Color)
         val cx = w * c.textLine2PosX
         val cy = h * c.textLine2PosY
-        val ink = Rect().also { p.getTextBounds(text, 0, text.length, it) }
-        val width = p.measureText(text)
-        val baseline = cy - (ink.top + ink.bottom) / 2f
-        val piece = Piece(text, cx - width / 2f, baseline, layers(p, st, p.textSize), st.behind, 1f)
-        val bounds = RectF(cx - width / 2f, baseline + ink.top, cx + width / 2f, baseline + ink.bottom)
-        return Block(listOf(piece), bounds, cx, cy, c.clockAngle + c.textRotation)
+        val angle = c.clockAngle + c.textRotation
+        val rows = wrapText(text, p, rowWidth(w, h, angle)).map { row ->
+            val ink = Rect().also { p.getTextBounds(row, 0, row.length, it) }
+            Row(listOf(Run(row, p, st, p.textSize)), ink.top.toFloat(), ink.bottom.toFloat())
+        }
+        val pieces = mutableListOf<Piece>()
+        val bounds = layoutRows(rows, cx, cy, 1f, pieces) { _, _ -> p.fontSpacing }
+        return Block(pieces, bounds, cx, cy, angle)
+    }
+
+    /** A row as tall as the digits of its largest run, whatever its text. */
+    private fun digitRow(runs: List<Run>): Row {
+        val ink = Rect()
+        val runInk = Rect()
+        for (run in runs) {
+            run.paint.getTextBounds("0123456789", 0, 10, runInk)
+            ink.union(runInk)
+        }
+        return Row(runs, ink.top.toFloat(), ink.bottom.toFloat())
+    }
+
+    /**
+     * Adds the pieces of [rows], stacked and centred on ([cx], [cy]), to [pieces] and returns their
+     * bounds before the height scale. [advance] is the distance between two neighbouring baselines.
+     */
+    private fun layoutRows(
+        rows: List<Row>, cx: Float, cy: Float, scaleY: Float, pieces: MutableList<Piece>, advance: (Row, Row) -> Float,
+    ): RectF {
+        val offsets = mutableListOf(0f)
+        for (i in 1 until rows.size) offsets += offsets[i - 1] + advance(rows[i - 1], rows[i])
+        val first = cy - (rows.first().top + offsets.last() + rows.last().bottom) / 2f
+        val bounds = RectF(cx, cy, cx, cy)
+        rows.forEachIndexed { i, row ->
+            val baseline = first + offsets[i]
+            var x = cx - row.width / 2f
+            bounds.union(x, baseline + row.top, x + row.width, baseline + row.bottom)
+            for (run in row.runs) {
+                pieces += Piece(run.text, x, baseline, layers(run.paint, run.style, run.strokeBase), run.style.behind, scaleY)
+                x += run.width
+            }
+        }
+        return bounds
+    }
+
+    /** Length of the line through the frame's centre at [angle] degrees, the longest a text row may be. */
+    private fun rowWidth(w: Int, h: Int, angle: Float): Float {
+        val radians = Math.toRadians(angle.toDouble()).toFloat()
+        return min(w / abs(cos(radians)), h / abs(sin(radians)))
+    }
+
+    /** The rows of [text]: split at its line breaks, then wherever a row is wider than [maxWidth]. */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> =
+        text.trim('\n', '\r').lineSequence().toList().flatMap { row ->
+            if (paint.measureText(row) <= maxWidth) listOf(row) else breakRow(row, paint, maxWidth)
+        }
+
+    /** Breaks a row between words; a word too long for a row of its own is cut. */
+    private fun breakRow(row: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var current = ""
+        for (word in row.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(joined) <= maxWidth) {
+                current = joined
+                continue
+            }
+            if (current.isNotEmpty()) rows += current
+            current = word
+            while (paint.measureText(current) > maxWidth) {
+                // Always take a whole character, so the loop ends however narrow the row is.
+                val fit = paint.breakText(current, true, maxWidth, null).coerceAtLeast(current.offsetByCodePoints(0, 1))
+                if (fit >= current.length) break
+                rows += current.substring(0, fit)
+                current = current.substring(fit)
+            }
+        }
+        rows += current
+        return rows
     }
 
     private fun style(
